Load more on the radio drama tab never stops. Every pull-up asks both paged lists (the paid grid and guess-you-like) for yet another page, even after the server has returned a short or empty page. Requests keep going out with ever higher page numbers, and the footer never says that everything has been loaded. Each list should stop paging once it has run out, while the other keeps paging. When neither has more, load more should end with the no-more-data footer. Pull-to-refresh should start paging afresh.

Today onLoadMore raises page and guessLikePage together and calls getRecommend and recommendation on every pull-up. Both requests ask for list_rows 15. Neither reply handler compares how many items came back with the 15 asked for. The paid reply for a later page always calls srlRefresh.finishLoadMore(). The guess reply appends whatever list arrived, and when the list is missing it ignores it and leaves guessLikePage advanced. So nothing ever records that a list is exhausted, and SmartRefreshLayout is never told there is no more data.

Take an example. Page 1 of the paid grid returns 15 items and page 2 returns 6. Under the present lines the next pull-up asks for page 3, gets nothing, closes the animation as a success, and the pull after that asks for page 4. The guess list behaves the same way. If its first page brings 9 items, every later pull still asks for pages 2, 3, 4 and so on, and appends empty lists.

The natural signal is the page size both requests already share. A reply with fewer rows than were asked for is the last page, and a missing list counts as the end too. I introduce PAGE_ROWS = 15 so that the request and the check cannot drift apart. I also add two flags, buyHasMore and guessLikeHasMore. Each success handler sets its flag from the size of the list it received. I considered keying only on the paid grid, since it is the one that closes the load-more animation. But ending paging there would also freeze the guess list whenever paid content is scarce. The lists have to be tracked separately.

Tracking them separately creates the one real complication. The comment on recommendation says it never touches the srlRefresh animations, so a load more finishes on the paid reply alone. Once onLoadMore skips getRecommend because the paid grid has ended, nothing would close the animation, and the footer would spin forever. The guess request therefore has to close load more in exactly that case. I decide this when the request is made, with a final local closesLoadMore = guessLikePage > 1 && !buyHasMore, in the same spirit as requestedPage in getRecommend's onFail. If it were read at reply time, a paid reply landing first could clear buyHasMore, and then both replies would try to close the same load more.

Closing goes through a small helper, finishLoadMorePage. If neither list has more, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success value it is given. The paid success handler uses it for later pages in place of the bare finishLoadMore(), and still calls finishRefresh() for page 1. The guess handler uses it only when closesLoadMore is set: with true on success and false on failure. The paid onFail path stays as it is. It rolls page back, finishes in the failed state and clears no-more-data, and buyHasMore keeps its value, so the same page is retried.

onLoadMore now only advances and requests the lists whose flag is still set. When both flags are false it calls finishLoadMoreWithNoMoreData on the layout it was given and returns. That guard also covers a gap the helper leaves. If the guess reply clears its flag after the paid reply has already closed the animation normally, the footer does not yet show the end. The next pull-up then finds both flags false and shows it immediately without a request. onRefresh sets both flags back to true next to the page resets and calls setNoMoreData(false) on its layout. That matters because once the footer is in the no-more-data state, SmartRefreshLayout stops offering load more until it is cleared.

A guess failure, on any page, already hides the whole section. I also clear guessLikeHasMore there, because paging a hidden list is pointless. A refresh restores it. A failed paid page does not clear buyHasMore, since the existing rollback is explicitly meant to allow a retry.

Some things stay as they were. The num counter, isVisibility and the page-1 visibility decisions are untouched, because the counted handlers still check page == 1 and those checks are unchanged. One small shift: when the paid first page is short, page stays at 1 through later guess-only load mores. Only the guess request goes out then, though, and it never counts toward num, so the counter cannot be disturbed. The comments on rcvNeedBuy, page, guessLikePage, recommendation and onLoadMore described the old lock-step paging. I correct them so they match the new behaviour.

Under the new lines, the paid example ends after page 2. buyHasMore becomes false because 6 < 15. The guess list is 9 items on page 1, so guessLikeHasMore is already false, and the page-2 paid reply goes through finishLoadMorePage and shows the no-more-data footer straight away. A further pull-up sends nothing. If the guess page 1 had instead returned 15 items, the page-2 paid reply would close load more normally. The next pull-up would ask only for guess page 3, and that reply would close the animation itself. A test should pin down several things. A short paid page stops further paid requests. A full page keeps paging. With paid exhausted, a guess-only load more still finishes its animation. Both lists exhausted yields the no-more-data footer without a request. A refresh re-enables paging for both lists.

@@ -88,8 +88,8 @@
     @BindView(R.id.rcv_broad_discount)
     RecyclerView rcvBroadDiscount;
     /**
-     * Paid grid: the one section that pages with page and that closes srlRefresh's refresh and
-     * load-more animations.
+     * Paid grid: the one section that pages with page and that closes srlRefresh's refresh
+     * animation. It also closes every load more it takes part in.
      */
     @BindView(R.id.rcv_need_buy)
     RecyclerView rcvNeedBuy;
@@ -146,14 +146,30 @@
      */
     private List<TopBannerBean> beanList;
     /**
-     * Page of the paid grid. Refresh sets it to 1, onLoadMore raises it, and a failed later page
-     * lowers it again. The counted reply handlers touch num only while it is 1.
+     * Rows asked for on each page of the two paged lists; a reply with fewer rows ends that list.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Page of the paid grid. Refresh sets it to 1, onLoadMore raises it while buyHasMore holds,
+     * and a failed later page lowers it again. The counted reply handlers touch num only while it
+     * is 1.
      */
     private int page = 1;
     /**
-     * Page of the guess-you-like list; it is reset and raised together with page.
+     * Page of the guess-you-like list; refresh resets it with page, and onLoadMore raises it while
+     * guessLikeHasMore holds.
      */
     private int guessLikePage = 1;
+    /**
+     * Whether the paid grid may have another page. A reply with fewer than PAGE_ROWS items clears
+     * it; a failed page leaves it, so the same page is asked for again.
+     */
+    private boolean buyHasMore = true;
+    /**
+     * Whether the guess-you-like list may have another page. A short or missing list and any
+     * failure clear it.
+     */
+    private boolean guessLikeHasMore = true;
     /**
      * Set true by any counted section that has content; the banner counts as soon as its reply
      * carries a list, even an empty one. It is read and cleared when num reaches zero.
@@ -301,15 +317,19 @@
     }
 
     /**
-     * Requests page guessLikePage of 15 guess-you-like items for this type. It never touches num
-     * or the srlRefresh animations, so a load more finishes on the paid grid's reply alone.
+     * Requests page guessLikePage of PAGE_ROWS guess-you-like items for this type. It never
+     * touches num. A later page requested while the paid grid has run out closes the load-more
+     * animation itself, since no paid reply will.
      */
     private void recommendation() {
+        // Decided at request time, like requestedPage in getRecommend, so a paid reply that lands
+        // in between cannot make both replies close the same load more.
+        final boolean closesLoadMore = guessLikePage > 1 && !buyHasMore;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/6135b15e6baa8"))
                 .addParam("is_type_recommend", 1)
                 .addParam("type", type)
                 .addParam("page", guessLikePage)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_ROWS)
                 .build().postAsync(new ICallback<MyBaseResponse<RecommendBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecommendBean> data) {
@@ -318,6 +338,9 @@
                 if(!isAdded() || isDetached()){
                     return;
                 }
+                // A short or missing list means there is no further page to ask for.
+                guessLikeHasMore = data != null && data.data != null && data.data.getData() != null
+                        && data.data.getData().size() >= PAGE_ROWS;
                 // On page 1, an empty or missing list hides the list and its title without
                 // changing the adapter's items; a non-empty list shows both and goes to
                 // addNewData.
@@ -332,13 +355,16 @@
                         recommendAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                     }
                 } else {
-                    // Later pages are appended; a missing list is ignored and guessLikePage stays
-                    // advanced.
+                    // Later pages are appended; a missing list adds nothing, guessLikePage stays
+                    // advanced and guessLikeHasMore keeps further pages from being asked for.
                     if (data == null || data.data == null || data.data.getData() == null) {
                     } else {
                         recommendAdapter.addData(data.data.getData());
                     }
                 }
+                if (closesLoadMore) {
+                    finishLoadMorePage(true);
+                }
             }
 
             @Override
@@ -346,12 +372,17 @@
                 if(!isAdded() || isDetached()){
                     return;
                 }
-                // Any failure, on the first or a later page, hides the whole section.
+                // Any failure, on the first or a later page, hides the whole section and ends its
+                // paging until the next refresh.
+                guessLikeHasMore = false;
                 if(recommendAdapter!=null){
                     recommendAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                 }
                 rcvBroadRecommendation.setVisibility(View.GONE);
                 rcvBroadRecommendationTitle.setVisibility(View.GONE);
+                if (closesLoadMore) {
+                    finishLoadMorePage(false);
+                }
             }
         });
 
@@ -729,17 +760,21 @@
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/6137029a51c98"))
                 .addParam("type", type)
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_ROWS)
                 .build().postAsync(new ICallback<MyBaseResponse<RecommendBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecommendBean> data) {
+                // A short or missing page means the paid grid has no further page.
+                buyHasMore = data != null && data.data != null && data.data.getData() != null
+                        && data.data.getData().size() >= PAGE_ROWS;
                 if (srlRefresh != null) {
                     // page picks which animation to close: 1 means this reply answers a refresh,
                     // anything higher a load more.
                     if (page == 1) {
                         srlRefresh.finishRefresh();
                     } else {
-                        srlRefresh.finishLoadMore();
+                        // Shows the no-more-data footer when neither list has another page.
+                        finishLoadMorePage(true);
                     }
                 }
                 // Only the first page decides section visibility; a later empty page leaves the
@@ -856,15 +891,39 @@
     }
 
     /**
-     * Advances both page counters and asks for the next page of the two paged lists; banner,
-     * follow list and discount are not reloaded.
+     * Closes a load-more animation, showing the no-more-data footer once neither paged list has
+     * another page.
+     */
+    private void finishLoadMorePage(boolean success) {
+        if (srlRefresh == null) {
+            return;
+        }
+        if (!buyHasMore && !guessLikeHasMore) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for the next page of each paged list that may still have one; banner, follow list and
+     * discount are not reloaded. With both lists at their end it only shows the no-more-data
+     * footer.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        guessLikePage++;
-        getRecommend();
-        recommendation();
+        if (!buyHasMore && !guessLikeHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (buyHasMore) {
+            page++;
+            getRecommend();
+        }
+        if (guessLikeHasMore) {
+            guessLikePage++;
+            recommendation();
+        }
     }
 
     /**
@@ -876,6 +935,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         guessLikePage = 1;
+        // Both lists may have further pages again, and the footer leaves any no-more-data state.
+        buyHasMore = true;
+        guessLikeHasMore = true;
+        refreshLayout.setNoMoreData(false);
         getBanner();
         recommendation();
         getCollection();
